The XSLT helpers have no way to pass values to a stylesheet's top-level xsl:param declarations, so every stylesheet run through them falls back to its param defaults. Callers who need a title, date or flag inside the output have to edit the stylesheet or pre-process the XML. The file-based transform and the Document-based transform should accept optional stylesheet parameters. Existing calls must behave exactly as today.

transformXSL compiles the stylesheet with factory.newTransformer(xslDoc) and immediately calls transform on the result. It never holds on to the Transformer, so setParameter is never called. Any xsl:param in the stylesheet therefore always takes its select default. The file-based transform only parses the XML and opens the two file streams before handing off to transformXSL, so it has the same gap. Take a stylesheet that declares a param named title with select of 'none' and writes it out with value-of. Today that stylesheet always produces "none", because nothing can reach the transformer.

I plan to add a parameters argument as a Map<String, ?> and introduce it as overloads. The Document-based overload keeps the current body, but it stores the Transformer in a local variable. When the map is non-null, it walks the entries and calls setParameter for each one before transform. The existing three-argument transformXSL then delegates with null. The file-based transform gets a four-argument form that carries the map through, and the current three-file signature delegates to it with null. This keeps every existing signature and result intact. In particular, the test that transforms through the stream variant and PropertyManager's document loading are untouched.

I considered a few alternatives. Exposing the Transformer to callers would leak a JAXP object into an API that is otherwise file- and stream-shaped. Building parameters into the stylesheet text would mean string surgery on XSL. A map is the natural way to say "these names, these values", and accepting Map<String, ?> lets callers pass strings or numbers without casting. I am leaving the stream-based transform alone for now. It sits between the two methods, and its close-after-transform behaviour is a separate concern.

On edge cases: a null map means no parameters, which is what the delegating overloads rely on. An empty map behaves the same as null. A parameter name the stylesheet does not declare is simply ignored by the processor. A namespaced param has to be given in {uri}local form, which is standard JAXP behaviour, so I will not invent my own syntax. A null value inside the map is probably rejected by the transformer with an IllegalArgumentException. I will let that surface rather than silently skip it, since it points to a caller mistake. The comment about the stylesheet being compiled on every call stays true. The try-with-resources comment stays accurate in its new home in the four-argument file transform. The change also needs an import for javax.xml.transform.Transformer.

A test should pin down the example above. Transforming with a map of title to "Report" should write "Report", while the three-argument transformXSL and the three-file transform still write "none". Passing an empty map should match the null case.

@@ -23,6 +23,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.util.StreamReaderDelegate;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -146,11 +147,19 @@
 	}
 
 	public static void transform(File xmlFile, File xslFile, File outputFile) throws Exception {
+		transform(xmlFile, xslFile, outputFile, null);
+	}
+
+	/**
+	 * Each entry of parameters is passed to the stylesheet as the value of the top-level
+	 * xsl:param with that name. A null map passes no parameters.
+	 */
+	public static void transform(File xmlFile, File xslFile, File outputFile, Map<String, ?> parameters) throws Exception {
 		// try-with-resources closes the stylesheet and output streams; the XML file is parsed
 		// directly from its path.
 		try (FileInputStream xslStream = new FileInputStream(xslFile);
 				FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-			transformXSL(newDocumentBuilderFactory().newDocumentBuilder().parse(xmlFile), outputStream, xslStream);
+			transformXSL(newDocumentBuilderFactory().newDocumentBuilder().parse(xmlFile), outputStream, xslStream, parameters);
 		}
 	}
 
@@ -163,12 +172,26 @@
 	}
 
 	public static void transformXSL(Document doc, OutputStream out, InputStream xslStream) throws Exception {
+		transformXSL(doc, out, xslStream, null);
+	}
+
+	/**
+	 * Each entry of parameters is passed to the stylesheet as the value of the top-level
+	 * xsl:param with that name. A null map passes no parameters.
+	 */
+	public static void transformXSL(Document doc, OutputStream out, InputStream xslStream, Map<String, ?> parameters) throws Exception {
 		TransformerFactory factory = TransformerFactory.newInstance();
 		StreamSource xslDoc = new StreamSource(xslStream);
 		DOMSource xmlDoc = new DOMSource(doc);
 		StreamResult res = new StreamResult(out);
 		// The stylesheet is compiled again on every call.
-		factory.newTransformer(xslDoc).transform(xmlDoc, res);
+		Transformer transformer = factory.newTransformer(xslDoc);
+		if (parameters != null) {
+			for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+		transformer.transform(xmlDoc, res);
 	}
 
 	public static void main(final String[] args) throws Exception {
